On/off settings in the decoration template are honoured only when they arrive as true or false. A flag sent as 1 or 0 is silently ignored and the default wins, so a merchant's choice can be lost. Numeric flags should be honoured too.

The bool helper takes the field as a JsonPrimitive and asks for booleanOrNull, which understands only the words true and false. Everything else drops to the default, and its comment even gives the number 1 as an example. That is stricter than the number reading just above it, which tries the text as a Double before giving up. Backends commonly store switches as 1 and 0, so this is a likely shape for loosely typed template JSON, though whether the server sends it today still has to be checked.

The loss is silent and depends on the default. With a default of true, a flag of 0 currently comes back as true, the opposite of what was set; afterwards it comes back as false. With a default of false, a flag of 1 currently gives false and afterwards gives true. Where the value happens to agree with the default, nobody notices, which makes the gap easy to miss.

I want this inside bool rather than at individual settings, because every flag read through it then follows one rule and no component needs its own special case. booleanOrNull stays first, so true and false keep their present meaning, and only when it yields null do I look at the primitive's text. Comparing the text means a bare 1 and a quoted "1" behave alike, just as a quoted "true" already works. I don't want to treat every nonzero number as true: 2 or -1 in a switch is more likely a mistake than a choice, so those keep falling back, as does 1.0.

Missing keys, JSON null, objects and arrays still return the default through the early return. The signature is unchanged, but the helper's comment becomes false and needs rewriting, and the file header should mention the accepted flags. A test should pin 1 against a false default, 0 against a true default, the quoted forms, and 2 falling back under both defaults.

@@ -4,7 +4,8 @@
  * home and user pages through parsePage, which maps each component DTO with toComponent.
  * Properties are read with lenient JsonObject helpers. These turn missing, JSON null or wrongly
  * typed values into null or a given default, so most malformed fields fall back instead of
- * throwing. Any exception thrown while fetching or mapping ends up as a failed Result.
+ * throwing. Flags may be sent as true and false or as 1 and 0. Any exception thrown while fetching
+ * or mapping ends up as a failed Result.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -66,11 +67,17 @@
     ?.let { it.intOrNull ?: it.content.toDoubleOrNull()?.toInt() } ?: default
 
 /**
- * Only a primitive readable as a boolean counts; anything else, such as the number 1, yields
- * default.
- */
-internal fun JsonObject.bool(key: String, default: Boolean): Boolean =
-    (field(key) as? JsonPrimitive)?.booleanOrNull ?: default
+ * Reads true and false, and also the numeric flags 1 and 0, each either bare or as quoted text.
+ * Anything else, such as 2, "yes", an object or a missing key, yields default.
+ */
+internal fun JsonObject.bool(key: String, default: Boolean): Boolean {
+    val primitive = field(key) as? JsonPrimitive ?: return default
+    return primitive.booleanOrNull ?: when (primitive.content) {
+        "1" -> true
+        "0" -> false
+        else -> default
+    }
+}
 
 /**
  * Returns null when the key is missing, holds JSON null or holds something other than an object.
